The fixed-point transform wraps around silently whenever a value grows past its range. A large zoom, or several scales composed in a row, can push a matrix entry past the int limit. Once that happens the entry flips sign or collapses to zero. Transformed points that land outside the short range wrap to the opposite side of the coordinate space, so on screen a vertex that should sit just off the edge jumps across the view. Overflowing values should instead stop at the nearest representable limit, so off-range geometry stays on the correct side.

Every operation in this class does its arithmetic in long and then narrows back to int with a plain cast. translate, scale, rotate and multiply all follow that pattern, and transformShorts narrows twice: once to int and again to short. Java's narrowing casts keep the low bits and drop the rest. Any intermediate that leaves the target range therefore comes back as an unrelated number, often with the opposite sign. Nothing in the class detects this or reacts to it.

The matrix entries are 16.16, so an int entry tops out just under 32768.0. Reaching that takes less than it sounds. Here is one case under the present code. Start from the identity and call scale(16777216, 16777216), which is 256.0. That sets m[0] to 16777216. Calling the same scale again computes (16777216 * 16777216) >> 16, which is 2^32. The cast to int turns that into 0, so the x axis of the transform vanishes entirely. A modest further step would instead wrap it negative and mirror the geometry. The map code scales by a runtime zoom after a rotation and two translations, and scene nodes compose parent and child transforms with multiply. Both paths can stack factors like this.

transformShorts has the same weakness at the point level. Take a matrix with m[0] = 262144 (4.0) and no translation, and the point (10000, 0). Today vx is 10000 << 16, and (m00 * vx) >> 16 is 2621440000. The int cast wraps that to -1673527296, and shifting by 16 stores -25536. A point that should be far to the right ends up far to the left. A polygon edge drawn to it streaks across the whole view. The existing comment even admits that values are simply truncated to short.

The fix I want is saturation. When a value leaves the range of its destination type, it should stop at that type's minimum or maximum instead of wrapping. For rendering this is the graceful behaviour. A point clamped to 32767 is still off to the right, where it belongs, and a matrix entry pinned at the int maximum still scales in the right direction. With the new code the example above stores 32767 rather than -25536, and the double 256.0 scale leaves m[0] at Integer.MAX_VALUE rather than 0.

I considered throwing instead, using the exact-arithmetic helpers in Math. That would turn one bad frame into an exception in the render path, and callers have no handling for it today. It would also change the exceptions these methods can raise, which nothing asks for. Java's newer Math.clamp would read nicely, but it requires a recent JDK, and the file sticks to plain language features. Two small private static helpers are clearer and carry no version requirement. One narrows a long to int, the other narrows a long to short, and both compare against the MIN_VALUE and MAX_VALUE constants. I place them beside the identity constant so they are defined before any method that uses them.

In translate the cast is not the only problem. The `+=` performs an int addition after the cast, so even a correctly narrowed offset can overflow once it is added to the existing translation. I rewrite each of the three lines so the old entry is added to the long offset first and the sum is saturated. The comment above gains a sentence saying that a translation carried past the int range pins at the limit.

scale and rotate just need each cast replaced with the int saturator. rotate already routes its results through temporaries, and that stays as it is. multiply likewise keeps its local copies, so squaring a matrix in place still works. Each of its nine results is now saturated rather than cast. I extend its comment to say that results past the int range clamp instead of wrapping. The saturation guards the final narrowing only. The long sums of three products can in principle exceed long, but only when entries sit near the int limits themselves, so the helpers do not cover that case.

transformShorts needs a little more than swapping the casts. Today each coordinate is shifted up by 16, multiplied, and the product shifted back down. Because the scaled coordinate is an exact multiple of 65536, that shift pair cancels exactly. Multiplying the long matrix entry by the raw coordinate gives the same value without the shifts. This lets the whole expression, translation included, stay in long: roughly 2^31 times 2^15 twice plus 2^31, far below the long limit. The intermediate int cast and the int addition of m02 disappear, and only the final short narrowing remains, which goes through the short saturator. The arithmetic right shift by 16 still floors negative results, as before.

I check that nothing changes for values that already fit. The example in the comment has m[2] = 10 << 16 and point (3, 4). The new formula gives 65536 * 3 + 0 * 4 + 655360 = 851968, which is 13 << 16, and 13 is stored as before. For negative in-range values the floor behaviour is identical, since the same shift is applied to the same number. Any input that previously stayed inside int and short gets bit-for-bit the same result. Only inputs that used to wrap behave differently, and that difference is the point of the change.

The callers are unaffected at the source level. The map code resets, translates, rotates, translates and scales. The scene nodes set, multiply and transform short arrays with a point count. No signature, name or field changes, and transformShorts still writes in place and ignores the third row. The comment promising truncation to short is now false and has to say that values clamp. The header comment stays accurate as written.

A test should pin down a few things. Scaling the identity twice by 256.0 must leave m[0] at Integer.MAX_VALUE, observed by transforming a point, rather than at 0. Transforming (10000, 0) under a 4.0 scale must yield 32767, and (-10000, 0) must yield -32768. A translation that pushes m[2] past the maximum must pin it rather than flip its sign. An ordinary case, the identity plus a 10 unit shift applied to (3, 4) giving (13, 4), must still match the current behaviour exactly.

@@ -13,6 +13,38 @@
 	 * Row-major: m[2] and m[5] hold the x and y translation.
 	 */
 	private static final int[] IDENTITY = { 65536, 0, 0, 0, 65536, 0, 0, 0, 65536 };
+
+	/**
+	 * Narrows a 64-bit intermediate to int, clamping at the nearest limit instead of wrapping.
+	 */
+	private static int saturate(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Narrows a 64-bit value to short, clamping at the nearest limit instead of wrapping.
+	 */
+	private static short saturateShort(long value)
+	{
+		if (value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
+	}
 
 	public Transform2D()
 	{
@@ -33,22 +65,23 @@
 	public final void translate(int x, int y)
 	{
 		// x and y are 16.16. Example: on the identity, translate(10 << 16, 0) sets m[2] to 10 <<
-		// 16, so every point shifts 10 units right.
-		m[2] += (int)(((long)m[0] * x + (long)m[1] * y) >> 16);
-		m[5] += (int)(((long)m[3] * x + (long)m[4] * y) >> 16);
-		m[8] += (int)(((long)m[6] * x + (long)m[7] * y) >> 16);
+		// 16, so every point shifts 10 units right. A shift that would carry a column past the int
+		// range pins it at the nearest limit rather than wrapping to the opposite sign.
+		m[2] = saturate(m[2] + (((long)m[0] * x + (long)m[1] * y) >> 16));
+		m[5] = saturate(m[5] + (((long)m[3] * x + (long)m[4] * y) >> 16));
+		m[8] = saturate(m[8] + (((long)m[6] * x + (long)m[7] * y) >> 16));
 	}
 
 	public final void scale(int scaleX, int scaleY)
 	{
 		// Scales the first two columns, and the translation column stays as it is. Example:
 		// scale(131072, 65536) doubles x only.
-		m[0] = (int)(((long)m[0] * scaleX) >> 16);
-		m[1] = (int)(((long)m[1] * scaleY) >> 16);
-		m[3] = (int)(((long)m[3] * scaleX) >> 16);
-		m[4] = (int)(((long)m[4] * scaleY) >> 16);
-		m[6] = (int)(((long)m[6] * scaleX) >> 16);
-		m[7] = (int)(((long)m[7] * scaleY) >> 16);
+		m[0] = saturate(((long)m[0] * scaleX) >> 16);
+		m[1] = saturate(((long)m[1] * scaleY) >> 16);
+		m[3] = saturate(((long)m[3] * scaleX) >> 16);
+		m[4] = saturate(((long)m[4] * scaleY) >> 16);
+		m[6] = saturate(((long)m[6] * scaleX) >> 16);
+		m[7] = saturate(((long)m[7] * scaleY) >> 16);
 	}
 
 	public final void rotate(int angle)
@@ -60,12 +93,12 @@
 		int sin = FixedMath.sin(angle);
 		int cos = FixedMath.cos(angle);
 		// The results go into temporaries because every row reads the old m[0]/m[1]-style pair.
-		int r00 = (int)(((long)m[0] * cos + (long)m[1] * sin) >> 16);
-		int r01 = (int)(((long)m[0] * -sin + (long)m[1] * cos) >> 16);
-		int r10 = (int)(((long)m[3] * cos + (long)m[4] * sin) >> 16);
-		int r11 = (int)(((long)m[3] * -sin + (long)m[4] * cos) >> 16);
-		int r20 = (int)(((long)m[6] * cos + (long)m[7] * sin) >> 16);
-		int r21 = (int)(((long)m[6] * -sin + (long)m[7] * cos) >> 16);
+		int r00 = saturate(((long)m[0] * cos + (long)m[1] * sin) >> 16);
+		int r01 = saturate(((long)m[0] * -sin + (long)m[1] * cos) >> 16);
+		int r10 = saturate(((long)m[3] * cos + (long)m[4] * sin) >> 16);
+		int r11 = saturate(((long)m[3] * -sin + (long)m[4] * cos) >> 16);
+		int r20 = saturate(((long)m[6] * cos + (long)m[7] * sin) >> 16);
+		int r21 = saturate(((long)m[6] * -sin + (long)m[7] * cos) >> 16);
 		m[0] = r00;
 		m[1] = r01;
 		m[3] = r10;
@@ -77,19 +110,20 @@
 	public final void multiply(Transform2D other)
 	{
 		// Copied to locals before writing, so a.multiply(a) still squares correctly; long operands
-		// keep the products from overflowing int.
+		// keep the products from overflowing int, and results past the int range clamp instead of
+		// wrapping.
 		long a00 = m[0], a01 = m[1], a02 = m[2], a10 = m[3], a11 = m[4], a12 = m[5], a20 = m[6], a21 = m[7], a22 = m[8];
 		int b00 = other.m[0], b01 = other.m[1], b02 = other.m[2], b10 = other.m[3], b11 = other.m[4], b12 = other.m[5],
 				b20 = other.m[6], b21 = other.m[7], b22 = other.m[8];
-		m[0] = (int)((a00 * b00 + a01 * b10 + a02 * b20) >> 16);
-		m[1] = (int)((a00 * b01 + a01 * b11 + a02 * b21) >> 16);
-		m[2] = (int)((a00 * b02 + a01 * b12 + a02 * b22) >> 16);
-		m[3] = (int)((a10 * b00 + a11 * b10 + a12 * b20) >> 16);
-		m[4] = (int)((a10 * b01 + a11 * b11 + a12 * b21) >> 16);
-		m[5] = (int)((a10 * b02 + a11 * b12 + a12 * b22) >> 16);
-		m[6] = (int)((a20 * b00 + a21 * b10 + a22 * b20) >> 16);
-		m[7] = (int)((a20 * b01 + a21 * b11 + a22 * b21) >> 16);
-		m[8] = (int)((a20 * b02 + a21 * b12 + a22 * b22) >> 16);
+		m[0] = saturate((a00 * b00 + a01 * b10 + a02 * b20) >> 16);
+		m[1] = saturate((a00 * b01 + a01 * b11 + a02 * b21) >> 16);
+		m[2] = saturate((a00 * b02 + a01 * b12 + a02 * b22) >> 16);
+		m[3] = saturate((a10 * b00 + a11 * b10 + a12 * b20) >> 16);
+		m[4] = saturate((a10 * b01 + a11 * b11 + a12 * b21) >> 16);
+		m[5] = saturate((a10 * b02 + a11 * b12 + a12 * b22) >> 16);
+		m[6] = saturate((a20 * b00 + a21 * b10 + a22 * b20) >> 16);
+		m[7] = saturate((a20 * b01 + a21 * b11 + a22 * b21) >> 16);
+		m[8] = saturate((a20 * b02 + a21 * b12 + a22 * b22) >> 16);
 	}
 
 	/**
@@ -106,14 +140,17 @@
 		int idx = 0;
 		for (int i = 0; i < count; i++)
 		{
-			int vx = coords[idx] << 16;
-			int vy = coords[idx + 1] << 16;
-			// Example: m[2] = 10 << 16 and point (3, 4) give tx = 13 << 16, which stores 13.
-			int tx = (int)((m00 * vx + m01 * vy) >> 16) + m02;
-			int ty = (int)((m10 * vx + m11 * vy) >> 16) + m12;
-			// The arithmetic shift floors negative results, and values are truncated to short.
-			coords[idx] = (short)(tx >> 16);
-			coords[idx + 1] = (short)(ty >> 16);
+			int cx = coords[idx];
+			int cy = coords[idx + 1];
+			// Multiplying by the raw coordinates equals shifting them up by 16 and the product back
+			// down, but keeps the whole sum in long. Example: m[2] = 10 << 16 and point (3, 4) give
+			// tx = 13 << 16, which stores 13.
+			long tx = m00 * cx + m01 * cy + m02;
+			long ty = m10 * cx + m11 * cy + m12;
+			// The arithmetic shift floors negative results, and values outside the short range are
+			// clamped to Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping.
+			coords[idx] = saturateShort(tx >> 16);
+			coords[idx + 1] = saturateShort(ty >> 16);
 			idx += 2;
 		}
 	}
